In the home tab pager, binding a page ignores the page it is asked to fill. The image and the goods info always go to whichever page was built last. If two pages are built before the first is bound, or an existing page is bound again later, the first page keeps its empty or old content and the newest page briefly or permanently shows the wrong goods. Binding a page should fill exactly that page, whatever order pages are built and bound in. Image size, placeholder color and the hide-info behaviour should stay as they are.

The fault is in how createView and bindView hand over to each other. createView inflates a page, looks up its image view, builds an ItemViewHolder and an ImageViewBinder for it, and puts all three into fields of the adapter. bindView then loads the image and binds the info through those same fields. It receives the page as its parameter v and never reads it. The adapter therefore has one slot for page state while a pager normally holds several pages at once.

That arrangement gives the right result only when every bindView call comes directly after the createView call for the same page. The base class probably does call them back to back in the simple case, which would explain why the widget can look healthy. Nothing in these two methods enforces that order, though, and the signature of bindView promises something else: here is a view, here is its model, fill it. Anything that builds ahead, keeps a page for reuse or refreshes a page already on screen breaks the hidden assumption.

Take two pages, A for a model with image a.png and B for a model with b.png, with hideInfo false. A is created, then B, so the three fields now point into B. Binding A with its own model sends a.png to B's image view and A's info to B's helpers. Binding B afterwards overwrites B with b.png, so B ends up correct, possibly after showing the wrong goods for a moment. A has received nothing at all. With the new code, A's bind reads the holder attached to A and loads a.png there, and B's bind does the same for b.png.

A refresh is the second case. Say both pages are correctly filled and A is bound again with a model whose image is c.png. Today the fields still point at B, so c.png replaces b.png on B, and A stays on a.png. B is not bound again in this scenario, so the mistake stays on screen. Afterwards A shows c.png and B keeps b.png, because each lookup starts from the view that was passed in.

The state belongs to the page, so I want it to travel with the page. A small private holder with the image view and the two helpers does that. I considered dropping stored state and having bindView find the image view and build both helpers from v each time. That would also be correct, but it repeats the lookup and construction on every bind, and ItemViewHolder wants a context that createView is given and bindView is not. Building once and keeping the result stays closer to what the present code intends.

Where to keep the holder needs some care. The obvious place is the plain view tag, but getItemPosition reads that tag as the page's model to decide whether the page survives a data change. Overwriting it would make every page look stale, or the base class would overwrite the holder in turn. A map in the adapter from view to holder would need cleaning up when pages go away, and weak keys would not help, since the holder itself refers back to views inside the page. A keyed tag avoids both problems and is freed together with the view.

The platform accepts only resource ids as keys for such tags. ViewIds.item_image is already passed to findViewById on a freshly inflated layout, so it has to be an id that came from resources for that lookup to succeed. Using it as the key needs no new resource. The holder is read and written through the same id in the same class, and I put a comment at the write to explain why the plain tag is left alone.

In createView the image view becomes a local variable, and so do the two helpers. Sizing still happens before the helpers are constructed, so their constructors see the same page state as today, and the hideInfo block at the end keeps working on a local of the same name. With the fields gone, the adapter no longer holds on to the last page after it has been discarded. The description at the top of the class says the views live in fields, so it has to change too.

One assumption remains to be checked: bindView must receive the very view that createView returned, not a wrapper around it. That is very probably so, since createView returns the root and bindView takes a View. If a wrapper were passed, the holder lookup would return null and the bind would fail at once. A null model still leaves the page untouched, as the outer check is unchanged.

A test should create two pages, bind the first one last, and check that each image view was handed its own url by the loader. A second one should rebind the first page with a new model and check that the other page is not touched. Both are worth running with hideInfo true as well, where the info area must be gone on the page that was bound, and with it false, where that area must be visible. It is also worth checking that the plain tag is still free after createView.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows goods as image pages and lets paging wrap around the list by reporting
  * a large page count and folding each page position back onto the list with a modulo. createView
- * builds and sizes each page and stores its image view and helpers in fields; bindView loads the
- * model's image into those fields and, unless hideInfo is set, binds the model's info.
+ * builds and sizes each page and keeps its image view and helpers with that page; bindView loads
+ * the model's image into the page it is given and, unless hideInfo is set, binds the model's info.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -35,9 +35,6 @@
     private int ratioDenominator = 2;
     private int ratioNumerator = 1;
 
-    private ImageView imageView;
-    private ItemViewHolder itemHelper;
-    private ImageViewBinder itemBinder;
     private boolean hideInfo = false;
 
     public HomeTabPagerAdapter(Context context, boolean hideInfo) {
@@ -48,16 +45,18 @@
     @Override
     public void bindView(View v, int position, final GoodsModel info) {
         if (null != info) {
+            // Pages may be bound in any order, so always work on the views of the given page.
+            PageHolder page = (PageHolder) v.getTag(ViewIds.item_image);
             ColorDrawable color = new ColorDrawable(ShopColors.placeholder);
             // The same placeholder color is shown while the image loads and if loading fails.
-            ImageLoaderHolder.getLoader().setDefaultOption(info.imageUrl, imageView, new DisplayOption().setPlaceholder(color).setErrorDrawable(color));
+            ImageLoaderHolder.getLoader().setDefaultOption(info.imageUrl, page.imageView, new DisplayOption().setPlaceholder(color).setErrorDrawable(color));
 
             if (hideInfo) {
-                itemHelper.getRootView().setVisibility(View.GONE);
+                page.itemHelper.getRootView().setVisibility(View.GONE);
             } else {
-                itemHelper.getRootView().setVisibility(View.VISIBLE);
-                itemHelper.bind(info);
-                itemBinder.bind(info);
+                page.itemHelper.getRootView().setVisibility(View.VISIBLE);
+                page.itemHelper.bind(info);
+                page.itemBinder.bind(info);
             }
 
         }
@@ -108,7 +107,7 @@
     @Override
     public View createView(Context context, final GoodsModel info, ViewGroup parent) {
         final View root = LayoutInflater.from(context).inflate(LayoutIds.home_tab_pager_item, null);
-        imageView = root.findViewById(ViewIds.item_image);
+        ImageView imageView = root.findViewById(ViewIds.item_image);
 
         ScreenInfo.getInstance().getScreenWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -116,8 +115,10 @@
         params.width = DensityUtils.dipToPx(context, 300.0F);
         params.height = DensityUtils.dipToPx(context, 300.0F) * ratioNumerator / ratioDenominator;
 
-        itemHelper = new ItemViewHolder(root, context);
-        itemBinder = new ImageViewBinder(root);
+        ItemViewHolder itemHelper = new ItemViewHolder(root, context);
+        ImageViewBinder itemBinder = new ImageViewBinder(root);
+        // Stored under a key, because getItemPosition reads the plain tag as the page's model.
+        root.setTag(ViewIds.item_image, new PageHolder(imageView, itemHelper, itemBinder));
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +135,22 @@
         return root;
     }
 
+    /**
+     * The image view and helpers of one page. Every page carries its own holder, so binding one
+     * page never touches another.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final ItemViewHolder itemHelper;
+        final ImageViewBinder itemBinder;
+
+        PageHolder(ImageView imageView, ItemViewHolder itemHelper, ImageViewBinder itemBinder) {
+            this.imageView = imageView;
+            this.itemHelper = itemHelper;
+            this.itemBinder = itemBinder;
+        }
+    }
+
     private void onItemClick(GoodsModel goodsModel) {
     }
 }
